When an item's registry data contains a thumbnail URL that is empty or only whitespace, the offers overlay opens without a usable picture, even if the same item has a perfectly good large image. The overlay should treat a blank image URL the same as a missing one: use the thumbnail if it has content, otherwise the large image if it has content, and otherwise an empty string. A URL made only of whitespace should therefore never reach the overlay. Items with a proper thumbnail must keep showing it. The picture helps people confirm which item they are buying.

The overlay's picture comes from one expression, the imageUrl argument of RegistryOffersScreen. It reads regItem.imageUrls?.thumb, and the elvis operator moves on to regItem.imageUrls?.large.orEmpty() only when the left side is null. The comment above the call describes the intended order: thumbnail first, then large image, then an empty string. That order holds only when a missing thumbnail is represented as null.

The cause is that elvis tests for null and not for content. An empty string is a non-null String, so a thumb of "" wins over any large value and goes straight into the screen. The same is true of a thumb made of spaces. The large image is never consulted in those cases, although it is the fallback the code means to use. The large side has a smaller version of the same gap: orEmpty() turns null into "", but a whitespace-only large passes through unchanged.

Take an item whose thumb is "" and whose large is "large.jpg". Today the elvis sees a non-null left side and imageUrl becomes "", so the overlay has nothing to load. With the new selection, the first candidate is rejected as blank, the second is accepted, and imageUrl becomes "large.jpg". For an item with thumb null and large "   ", today's result is the three spaces, whereas the new result is "". The second case matters less, but it gives the screen one consistent value for having no picture.

The smallest repair would be to add a takeUnless or an ifBlank inside the existing expression. I decide against that because the rule has to apply to both URLs, and the argument would then carry two safe calls, two blank checks, an elvis and an orEmpty() on one line. Putting the candidates in a list, in order of preference, and taking the first one that is not null or blank states the rule once for both. It also keeps the argument list of RegistryOffersScreen easy to scan. The final orEmpty() covers the case where no candidate qualifies.

I keep the selection as a private extension on RegItem in this file, because preferring the thumbnail is this overlay's own choice and not a general property of an item. The similar-items details screen probably obtains its picture in its own way, and I leave it alone: the problem here is how the overlay falls back from one URL to the other. Whether that screen has a comparable weakness is a separate thing to check.

The cases that work now must stay as they are. A thumb with content is the first candidate and is returned unmodified, with no trimming, so a URL that merely has surrounding spaces is passed on exactly as today. A null thumb with a usable large still gives the large URL. If imageUrls itself is null, both safe calls yield null and the result is still "". The argument remains a non-null String, and the signature of offersNavigation does not change, so callers need no adjustment.

Two comments need to follow the behaviour. The one above the dialog call says that the large image is used after the thumbnail, without saying what disqualifies the thumbnail, and that is exactly the ambiguity behind the bug. The file header mentions the image only in passing, so a short clause saying that a blank URL counts as missing is enough there. The full order of preference belongs next to the selection itself.

A test should pin down the value that ends up in RegistryOffersScreen.imageUrl for a handful of items. The essential one is a blank thumb with a usable large, tried with both "" and a whitespace-only string, since that is the case that fails today. Beside it I want a usable thumb together with a usable large, to prove that the thumbnail still wins, and an item where both URLs are blank, which must give "". An item with null imageUrls completes the set and guards the existing empty-string result.

@@ -1,9 +1,10 @@
 /*
  * Opens the offers overlay for one registry item as a dialog and suspends until it returns a
- * result. The screen is built from the item's id, title and image, and the parent state carries
- * the success-banner flag, the last visited offer and an OfferActionHandler that receives the
- * overlay's events. When the overlay ends, a dismissal or missing result does nothing, and
- * ViewAlternatives navigates to the similar-items details screen for the same item.
+ * result. The screen is built from the item's id, title and image, where a blank image URL counts
+ * as missing, and the parent state carries the success-banner flag, the last visited offer and an
+ * OfferActionHandler that receives the overlay's events. When the overlay ends, a dismissal or
+ * missing result does nothing, and ViewAlternatives navigates to the similar-items details screen
+ * for the same item.
  */
 package st.babyli.babylist.feature.registry.offers
 
@@ -14,6 +15,24 @@
 import unnamed.ContextProvider
 import unnamed.OfferActionHandler
 
+/**
+ * Picks the image URL that the offers overlay shows for this item.
+ *
+ * The thumbnail is preferred and the large image is the fallback. A URL that is empty or contains
+ * only whitespace cannot be loaded, so it is skipped in the same way as a null one. Otherwise a
+ * blank thumbnail would hide a usable large image.
+ *
+ * @return the first usable URL, unmodified, or an empty string when the item has none.
+ */
+private fun RegItem.offersOverlayImageUrl(): String {
+    // Listed in order of preference.
+    val candidates = listOf(
+        imageUrls?.thumb,
+        imageUrls?.large,
+    )
+    return candidates.firstOrNull { url -> !url.isNullOrBlank() }.orEmpty()
+}
+
 internal suspend fun offersNavigation(
     viewModel: RegistryOffersOverlayHandler,
     regItem: RegItem,
@@ -22,14 +41,14 @@
     snackbarVisuals: BlSnackbarVisuals?,
     store: ContextProvider,
 ) {
-    // Suspends until the dialog finishes. The image uses the thumbnail first, then the large
-    // image, and otherwise an empty string.
+    // Suspends until the dialog finishes. The image uses the thumbnail if it is not blank, then
+    // the large image if that is not blank, and otherwise an empty string.
     val result: OffersEvent? = viewModel.buyItemsStore.dispatchDialogEvent(
         viewModel.overlayFactory.create(
             RegistryOffersScreen(
                 regItemId = regItem.id,
                 title = regItem.title,
-                imageUrl = regItem.imageUrls?.thumb ?: regItem.imageUrls?.large.orEmpty(),
+                imageUrl = regItem.offersOverlayImageUrl(),
                 allowEditIcon = true,
                 offersEventLocation = viewModel.dialogState,
                 referringEventLocation = viewModel.registryFlow,
